The slide banner only changes page when the user swipes. A news banner usually moves on by itself. Today a screen with several headline slides stays on the first one until someone touches it, so the other stories are easy to miss.

Callers should be able to switch on automatic advancing with a delay of their choosing. The banner should wrap from the last slide back to the first. It should pause while the user drags it or while it is off screen. Banners that do not opt in must behave exactly as they do now.

Right now the view has a single path for moving between pages: a user drag on the `ViewPager`. `bindSlideData` fills `items`, calls `notifyDataSetChanged`, jumps to page 0 with `setCurrentItem(0, false)` and shows that page's title. After that nothing changes the current item. The page-change listener added in `initSlideLayout` only reacts to `onPageSelected` to keep `titleView` in step. It has no notion of time. A banner with five slides therefore always shows slide 0 until the user swipes, and that is the missing behaviour.

I want an opt-in interval in milliseconds. A value of zero or less means off, and off is the default. That way the fragment that builds this view today (it calls `setTitleVisible(false)`, `initSlideLayout()`, `setSingleTouchListener` and `bindSlideData`) keeps a static banner without any change on its side. The public setter takes the interval, clamps negatives to zero and reschedules at once. A caller can therefore turn advancing on or off at any time, before or after binding data.

For the timing itself I use the view's own message queue with `postDelayed` and `removeCallbacks`, holding a single `Runnable` in a final field. The code already depends on `View` and `FrameLayout`, so this needs no new import and no extra thread. It also means the task runs on the UI thread, where touching the `ViewPager` is allowed. A `Handler` field would work too, but the view already is a handler host, so a second one would only add state. The Runnable is a method reference to a private `showNextPage`, which matches the lambda style the adapter's click listener already uses.

All scheduling goes through one helper, `scheduleAutoPlay`. It first removes any pending callback, so there is never more than one queued tick. Then it posts only if four things hold: the interval is positive, there are at least two items, the view is attached, and its window is visible. With zero or one item there is nowhere to advance to, so nothing is posted. That also keeps `getCurrentItem() + 1` modulo size from ever running on an empty list. A matching `stopAutoPlay` just removes the callback.

`showNextPage` guards against a null `viewPager` and fewer than two items. This matters because the field is only set in `initSlideLayout`, and a tick could in principle fire on a view that has data but no pager. It computes the next index as `(current + 1) % items.size()` and calls `setCurrentItem(next, next != 0)`. Moving forward slides with animation. Wrapping from the last page back to 0 jumps without animation, because a smooth scroll from page 4 to page 0 would visibly sweep backwards across every slide. The jump matches what `bindSlideData` already does when it resets to page 0. The title keeps working on its own, because a change of current item should reach the existing `onPageSelected` and call `showTitle`. Finally the method reschedules itself, so advancing continues.

User interaction is the main edge case. If a tick fired while the user's finger was mid-drag, the pager would be yanked away from them. So the existing anonymous `SimpleOnPageChangeListener` also overrides `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` it stops the timer. On `ViewPager.SCROLL_STATE_IDLE` it schedules again. After a manual swipe the user then gets a full interval on the page they chose, rather than whatever was left of the old countdown.

The same idle callback probably also fires after an automatic smooth scroll settles. That is harmless, since `scheduleAutoPlay` always removes before posting, and it simply measures the next interval from when the animation ends. The settling state is left alone on purpose: a fling is already finishing and needs no intervention.

Lifecycle is the other edge. A banner in a list or in a fragment that goes to the back stack should not keep posting to a looper it no longer needs. It also should not advance while nobody can see it. I add a private `attached` flag. `onAttachedToWindow` sets it and schedules. `onDetachedFromWindow` clears it and stops before calling `super`. `onWindowVisibilityChanged` stops when the window is not `VISIBLE` and schedules when it is. `scheduleAutoPlay` checks `getWindowVisibility() == VISIBLE` as well as the flag, so calling `bindSlideData` while the screen is hidden does not start the timer early. The first visibility or attach callback starts it later. I track attachment myself rather than asking the framework, which avoids depending on a newer API level for the check.

`bindSlideData` gets one extra call after it resets to page 0 and shows the first title. New data thus restarts the countdown from the first slide, and a list that shrinks to one item cancels any pending tick through the size check. `initSlideLayout` replaces the pager but needs no scheduling of its own. The Runnable reads the `viewPager` field at run time, so a tick after re-initialisation drives the new pager. The next bind schedules properly anyway.

The comment on `bindSlideData` about jumping back to the first page without animation stays true. The comment on the page-change listener says it keeps the title in step with swipes. It should now also mention that it pauses advancing during a drag, so I extend it. The field comment for the interval states the unit and what zero means, so callers do not need to read the code.

Take an example with three items and `setAutoPlayInterval(4000)` on an attached, visible banner. Under the present code the pager sits on page 0 indefinitely. With the change it shows page 1 about 4000 ms after binding, page 2 about 4000 ms after that slide settles, and then jumps straight back to page 0. The title follows each move through `onPageSelected`. If the user starts dragging on page 1, no tick fires during the drag. Once they release on page 2 and it goes idle, the next move to page 0 comes 4000 ms later.

In a second example, `setAutoPlayInterval(-5)` stores 0 and posts nothing. A banner bound with a single item and a positive interval also posts nothing, so both behave exactly as today.

A test should pin down several things. The interval defaults to off, and binding alone never changes the current item. With an interval and three items, running the main looper forward by the interval moves the current item from 0 to 1, and after two more ticks it wraps to 0. A single-item or empty banner never posts. A drag state cancels the pending tick and idle restores it. After detach, advancing the looper leaves the current item unchanged. The click listener should still report the tapped page's position, since that path is untouched.

@@ -47,9 +47,39 @@
     private boolean titleVisible = true;
     private SlideNewsEntity slideEntity;
     private SlideClickListener slideClickListener;
+    /** Delay between automatic page changes in milliseconds; zero means the banner only moves on swipes. */
+    private long autoPlayInterval = 0;
+    /** Whether the view is in a window, so that no page change is queued for a detached banner. */
+    private boolean attached;
+    private final Runnable autoPlayTask = this::showNextPage;
 
     public FiveSlideNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees the banner while its window is hidden, so it holds its page until shown again.
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     public void setTitleVisible(boolean visible) {
@@ -57,6 +87,15 @@
         if (titleView != null) {
             titleView.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Makes the banner advance by itself every intervalMillis milliseconds, wrapping from the last
+     * page to the first. Zero or less turns this off, which is the default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
     }
 
     /** Puts the pager and the title line in the view. */
@@ -67,11 +106,21 @@
         viewPager = new ViewPager(getContext());
         viewPager.setAdapter(adapter);
         // Keeps the title in step with swipes; bindSlideData sets the title for page 0 itself
-        // rather than relying on this callback.
+        // rather than relying on this callback. It also pauses automatic advancing while the user
+        // drags and restarts the full interval once the pager comes to rest.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -106,6 +155,8 @@
         // Jumps back to the first page without animation.
         viewPager.setCurrentItem(0, false);
         showTitle(0);
+        // New data starts the countdown again from the first page.
+        scheduleAutoPlay();
     }
 
     public SlideNewsEntity getSlideEntity() {
@@ -116,6 +167,29 @@
         // Guards the empty banner: position 0 with no items gives a null title instead of an index
         // error.
         titleView.setText(position < items.size() ? items.get(position).getTitle() : null);
+    }
+
+    /** Queues the next automatic page change, replacing any that is already pending. */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && items.size() > 1 && attached && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void showNextPage() {
+        if (viewPager == null || items.size() < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % items.size();
+        // Forward moves slide; wrapping to the first page jumps instead of sweeping back across
+        // every page.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoPlay();
     }
 
     private class SlideAdapter extends PagerAdapter {
